The CommonDialog tests only use listeners that dismiss the dialog, so they would still pass if the dialog closed itself on every click. A screen whose listener leaves the dialog open has no coverage. The confirm dialog is never checked to have closed after a click, and the recreation test never establishes that a dialog was up before the screen was recreated.

We want the tests to pin down when a dialog is open and when it is gone, for both buttons, for alerts and across recreation, with every existing check kept.

The confirm loop here follows one pattern: a listener from closing appends its name to ran and dismisses the dialog, and the test looks at ran. That shows which listener a click reached, but says little about what the click does to the dialog itself. A listener that also dismisses hides the question of who closed the dialog, because the end state is the same whether the listener did it or the dialog did it on its own.

The listener interface hands the dialog to onClick, which only makes sense if closing is the listener's decision. I therefore take it that a listener which does not dismiss probably leaves the dialog up. That rests on the dialog's click handling, which still has to be checked by running the new cases. If it turns out that the dialog closes on every click, the new cases fail at exactly that point, and that is worth knowing.

The confirm loop has a second gap. After each click it compares the button's text with ran.last(), and after the loop it compares the whole of ran with the two names. Nothing in it asks whether the dialog went away. The alert part of the same test does ask, through assertFalse(alert.isAdded), so the two-button dialog is held to a weaker standard than the one-button one.

The recreation test has a weakness of another kind. It shows a dialog, recreates the screen and expects no CommonDialog among the fragments of the new instance. It never confirms that the dialog was attached to the first instance. If showDialog quietly attached nothing, the final comparison would be an empty list against an empty list and the test would pass without having exercised anything.

All of these come down to the same question, namely which dialogs a screen holds at a given moment. The recreation test already answers it by filtering the fragment manager's fragments for CommonDialog, so I give that expression a name, openDialogs, and let it take the screen, defaulting to the shared activity. The recreation test passes screen.get() because it works with its own controller. Comparing against listOf(dialog) rather than a count also proves that the attached dialog is the very one the test showed, since the comparison falls back to the fragment's identity.

For the listener that does not dismiss I add a small sibling of closing, called staying, which only records its text. A boolean on closing would also work, but a call like closing("确认", false) reads as a contradiction, and the name of the helper is what tells a reader how the click should end. The cost is a few repeated lines, which I accept in a test. The header comment describes what listeners do to ran, so it has to mention the second sort as well.

The new confirm case runs in both directions: once the positive listener stays and the negative one closes, once the other way round. Each round clicks the staying button first, expects the dialog to be attached and showing, then clicks the other button and expects nothing attached. Doing it in this order also shows that the dialog is still usable after the first click, not merely present. I check isShowing next to the fragment list because a fragment can remain attached while its window is hidden, and a user would call that closed.

An alert offers no second button to close it with, so it gets its own case. Its listener stays, the click leaves the alert attached, and then the test calls dismiss on it from outside, as a screen would after finishing some work. Afterwards no dialog is left and ran holds "我知道了" once. That last check matters because a dismissal which came back round to the positive listener would make the screen act twice on one click.

To see the difference, suppose the dialog dismissed itself on every click. In the present loop the first click still records "知道了", ran.last() equals the button's text, and ran ends as "知道了" followed by "仍要继续", so every check passes. In the new confirm case the first click records "确认", but openDialogs() returns an empty list where a list holding that dialog is expected, and the test fails right there. With a dialog that leaves closing to its listener, the two rounds leave ran as "确认", "取消", "取消", "确认".

For recreation, take a showDialog that attaches nothing. The present test compares emptyList with an empty filter result and passes. With the new check before screen.recreate(), the expected list holds the built dialog and the actual one is empty, so it fails before the recreation begins. To compare against that dialog I have to keep it in a variable and show it in a separate statement instead of at the end of the builder chain. Once the screen is back I also expect ran to be empty, because nobody clicked and a dialog going away with its screen must not count as an answer to a delete question.

I keep the waits as they are and call idle after each click and each dismissal, since the fragment changes need the main looper to run before the list is meaningful. The existing assertions all keep their place and strength; the final recreation check compares the same fragments through the shared helper. I leave out a button with no listener at all, because nothing in these tests says what should happen then, and a guess would turn into a rule. I also do not assert the default button texts in the new cases, as the names given to the listeners are only labels for ran.

@@ -1,7 +1,8 @@
 /*
  * Tests CommonDialog as the screens use it: built with its Builder, shown on MainActivity's
  * fragment manager and driven by clicking its buttons. Listeners from closing append their name to
- * ran and dismiss the dialog, so ran shows which listener each click reached and in what order.
+ * ran and dismiss the dialog, those from staying only append it, so ran shows which listener each
+ * click reached and in what order, and openDialogs shows whether the click closed the dialog.
  * idle runs the main looper 100 ms so that shows and dismissals take effect before each check.
  */
 package top.jalrenia.app.business.ui.dialog
@@ -48,6 +49,13 @@
         }
     }
 
+    /** A listener that only records its text and leaves closing the dialog to someone else. */
+    private fun staying(text: String) = object : CommonDialog.OnDialogClickListener {
+        override fun onClick(dialog: CommonDialog) {
+            ran += text
+        }
+    }
+
     private fun show(builder: CommonDialog.Builder): CommonDialog {
         val dialog = builder.build()
         dialog.showDialog(activity.supportFragmentManager)
@@ -62,6 +70,10 @@
      */
     private fun CommonDialog.button(id: Int) = view!!.findViewById<TextView>(id)
 
+    /** The dialogs attached to a screen, which is the shared activity unless another is given. */
+    private fun openDialogs(screen: MainActivity = activity) =
+            screen.supportFragmentManager.fragments.filterIsInstance<CommonDialog>()
+
     @Test
     fun eachButtonRunsTheListenerOfItsTextAndTheAlertsOneButtonCloses() {
         // the home screen's warning: "知道了" is the positive text, "仍要继续" the negative one
@@ -71,11 +83,14 @@
         // The same builder is built and shown once per button, because each click closes the
         // dialog it belongs to.
         for (id in listOf(R.id.tv_dialog_confirm, R.id.tv_dialog_cancel)) {
-            val button = show(confirm).button(id)
+            val dialog = show(confirm)
+            assertEquals(listOf(dialog), openDialogs())
+            val button = dialog.button(id)
             button.performClick()
             idle()
             // The listener that ran must be the one set with the clicked button's text.
             assertEquals(button.text.toString(), ran.last())
+            assertEquals(emptyList<CommonDialog>(), openDialogs())
         }
         assertEquals(listOf("知道了", "仍要继续"), ran)
 
@@ -94,18 +109,60 @@
     }
 
     @Test
+    fun aClickWhoseListenerDoesNotDismissLeavesTheDialogOpen() {
+        val positiveStays = CommonDialog.Builder().useConfirmDefaults().setContent("确定删除该目标？")
+                .setPositiveListener(staying("确认")).setNegativeListener(closing("取消"))
+        val negativeStays = CommonDialog.Builder().useConfirmDefaults().setContent("确定删除该目标？")
+                .setPositiveListener(closing("确认")).setNegativeListener(staying("取消"))
+        val confirm = R.id.tv_dialog_confirm
+        val cancel = R.id.tv_dialog_cancel
+        for ((builder, stays, closes) in listOf(
+                Triple(positiveStays, confirm, cancel), Triple(negativeStays, cancel, confirm))) {
+            val dialog = show(builder)
+            dialog.button(stays).performClick()
+            idle()
+            assertEquals(listOf(dialog), openDialogs())
+            assertTrue(dialog.dialog.isShowing)
+            // The other button must still work after the first click.
+            dialog.button(closes).performClick()
+            idle()
+            assertEquals(emptyList<CommonDialog>(), openDialogs())
+        }
+        assertEquals(listOf("确认", "取消", "取消", "确认"), ran)
+    }
+
+    @Test
+    fun anAlertLeftOpenByItsListenerClosesWhenTheScreenDismissesIt() {
+        val alert = show(CommonDialog.Builder().setContent("为保障目标完成度").useAlertDefaults()
+                .setPositiveListener(staying("我知道了")))
+        alert.button(R.id.tv_dialog_confirm).performClick()
+        idle()
+        assertEquals(listOf(alert), openDialogs())
+        alert.dismiss()
+        idle()
+        assertEquals(emptyList<CommonDialog>(), openDialogs())
+        // Dismissing is not a click, so the listener has run only once.
+        assertEquals(listOf("我知道了"), ran)
+    }
+
+    @Test
     fun aDialogBroughtBackWithItsRecreatedScreenClosesAsItsListenersAreGone() {
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The dialog gets listeners for both buttons and is shown on the first instance of the
         // screen.
-        CommonDialog.Builder().useConfirmDefaults().setContent("确定删除该目标？")
+        val dialog = CommonDialog.Builder().useConfirmDefaults().setContent("确定删除该目标？")
                 .setPositiveListener(closing("确认")).setNegativeListener(closing("取消"))
-                .build().showDialog(screen.get().supportFragmentManager)
+                .build()
+        dialog.showDialog(screen.get().supportFragmentManager)
         idle()
+        // Without a dialog here the check after the recreation would prove nothing.
+        assertEquals(listOf(dialog), openDialogs(screen.get()))
         screen.recreate()
         idle()
         // After the screen is recreated, no CommonDialog may remain in the new instance's fragment
         // manager, since a restored copy would have no listeners.
-        assertEquals(emptyList<CommonDialog>(), screen.get().supportFragmentManager.fragments.filterIsInstance<CommonDialog>())
+        assertEquals(emptyList<CommonDialog>(), openDialogs(screen.get()))
+        // Nobody clicked, so going away with the screen must not count as an answer.
+        assertEquals(emptyList<String>(), ran)
     }
 }
